When a page of the message history fails to load, the screen gets a toast and a null result, but nothing says which page or which type, year and month the failure belongs to. To try again, the screen has to rebuild the request itself. Let the screen ask whether the latest history listing failed, and send that same listing again without supplying its arguments. A listing that has been superseded must not become retryable, and neither must one from before a successful delete. Existing listing calls and the values they post must stay as they are.

The history listing takes a page number, a message type, a year and a month, sends them, and posts under "onTipsHistoryInfo". On a business failure it shows rsp.msg and posts null; on a transport failure it shows e.msg and posts null. That null is all the observer receives. It carries no page and no filter, and the model keeps neither once the request has gone out. So the information needed to repeat the request exists for the length of one call and is then lost to everyone except a caller that happened to save it.

The model is the natural place to keep it, because it sees the arguments and the outcome together. UserMessageHistoryActivityV3 is built on this model, and it is an open class, so the bookkeeping would otherwise sit in the activity or be repeated in subclasses. I keep the four arguments in a small private HistoryQuery and add retryTipsHistoryInfo, which feeds them back through tipsHistoryInfo. A retry is then an ordinary listing: same request type, same key, same failure handling, with no second path to keep in step.

One alternative is to post something richer than null, such as the failed page along with an error. I reject it because the observer of "onTipsHistoryInfo" already relies on getting either page data or null, and a third kind of value would break it. Another is to post a separate failure key next to the null. That would deliver two values for one failed request, and I would have to check how the base class treats a key that nobody observes. Plain state that the screen can query, canRetryTipsHistory, disturbs nothing that exists.

Overlapping requests are the part that needs care. Nothing in the listing stops a second one from starting while the first is still under way, for instance when the user switches month. If the older one then fails late, remembering it would make a retry fetch the month the user has just left. I therefore hold two references: latestQuery, set on every listing, and failedQuery, set only when the query that failed is the very object in latestQuery. I compare by identity, since two listings with equal arguments are still two separate requests.

Take page 3 for year "2024" and month "05", answered with a business failure. Under the present lines the screen sees the toast and a null, and must come up with 3, the type, "2024" and "05" again on its own. Under the new lines the toast and the null are the same, canRetryTipsHistory is true, and retryTipsHistoryInfo() sends page 3 with that type, "2024" and "05" and returns true. If instead a listing for month "06" has started before the "05" one fails, the null for "05" is still posted as it is today, but canRetryTipsHistory stays false, because "05" is no longer the latest.

Order matters inside the failure path. The failed query is recorded before the null is posted, so an observer that runs synchronously can already read canRetryTipsHistory and decide whether to offer a retry. Every new listing clears failedQuery at its start, and that also covers the retry itself: a second tap while the retry is under way finds nothing to repeat, gets false and sends no request. An observer that retries unconditionally on every null would loop for as long as the server keeps failing, so the retry belongs behind a user action.

Deleting is the other event that can make a remembered page wrong. Pages are addressed by number, so once messages are deleted the later ones probably move up, and repeating page 3 could skip entries the user has never seen. On a successful batch delete I clear both references. Clearing latestQuery as well means that a listing already under way at that moment does not become retryable if it fails afterwards. I do this before "onHandleBatchDeletSeuccess" is posted, because an observer may well start a fresh listing from that callback, and clearing afterwards would wipe out the new listing's record.

For existing callers the listing keeps its signature, its toast and its single posted value per request. Both failure branches now go through postHistoryFailure, which posts the same null, so the existing comment about exactly one value remains true. The class comment does need adjusting: it says each method sends one request and reports under its own key, while the retry may send nothing and shares the listing's key.

All of this state is plain fields without locking. Results are probably delivered on the main thread, given that the callbacks show toasts directly, and the screen calls in from there too. That assumption about the base class is worth confirming, but the callbacks already lean on it.

Tests should pin down that a business failure and a transport failure each post one null and make the retry available, and that the retry sends the same page, type, year and month. They should also cover a retry with nothing failed, which returns false and sends nothing, an older listing failing after a newer one has started, and a successful delete both after a failure and while a listing is still under way.

@@ -2,7 +2,9 @@
  * View model for the paged message history, and each method sends one request and reports the
  * result under its own setValue key. Listing, bulk-read, handling and deleting are independent
  * calls, and the screen decides their order. Failures are mostly shown as dialog toasts; only the
- * history listing also posts a null result.
+ * history listing also posts a null result. If the latest listing failed, it can be sent again
+ * with retryTipsHistoryInfo, the one method that may send nothing; it reports under the listing's
+ * key.
  */
 package com.zalravo.user.message.model
 
@@ -20,7 +22,29 @@
 
 class UserMessageHistoryModelV3 : BaseViewModel() {
 
+    // The arguments of one history listing, kept so that the same page can be requested again.
+    private class HistoryQuery(
+        val nowPage: Int,
+        val messageType: UserMessageType,
+        val year: String,
+        val month: String
+    )
+
+    // The listing sent last. An older one that fails late must not become the one to retry.
+    private var latestQuery: HistoryQuery? = null
+
+    // The latest listing if it has failed, otherwise null.
+    private var failedQuery: HistoryQuery? = null
+
+    /** True while the latest history listing has failed and can be sent again. */
+    val canRetryTipsHistory: Boolean
+        get() = failedQuery != null
+
     fun tipsHistoryInfo(nowPage: Int, messageType: UserMessageType, year: String, month: String) {
+        val query = HistoryQuery(nowPage, messageType, year, month)
+        latestQuery = query
+        // A new listing replaces whatever was waiting to be retried.
+        failedQuery = null
         val informType = messageType.type
         // No loading flag is passed here, unlike most other requests in this class.
         execute(
@@ -33,15 +57,35 @@
                         showDialogToast(rsp.msg)
                         // Null is posted on business failure and on transport failure alike, so
                         // every page request delivers exactly one "onTipsHistoryInfo" value.
-                        setValue("onTipsHistoryInfo", null)
+                        postHistoryFailure(query)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
                     showDialogToast(e.msg)
-                    setValue("onTipsHistoryInfo", null)
+                    postHistoryFailure(query)
                 }
             })
+    }
+
+    /**
+     * Sends the latest history listing again if it failed, with the same page and filter. The
+     * result arrives under "onTipsHistoryInfo" as for any other listing.
+     *
+     * @return false when there is nothing to retry; then no request is sent and nothing is posted
+     */
+    fun retryTipsHistoryInfo(): Boolean {
+        val query = failedQuery ?: return false
+        tipsHistoryInfo(query.nowPage, query.messageType, query.year, query.month)
+        return true
+    }
+
+    private fun postHistoryFailure(query: HistoryQuery) {
+        // Recorded before null is posted, so the observer can already read canRetryTipsHistory.
+        if (query === latestQuery) {
+            failedQuery = query
+        }
+        setValue("onTipsHistoryInfo", null)
     }
 
     //按类型一键已读消息
@@ -83,6 +127,10 @@
     fun batchDelete(req: ReqBatchDelete) {
         execute(false, req) {
             if (it.success()) {
+                // Deleting can shift the later pages, so a page number from before may no longer
+                // fit. Cleared before posting, as the observer may start a new listing.
+                latestQuery = null
+                failedQuery = null
                 // Posts the response data on success; on failure nothing is posted, only a dialog
                 // toast.
                 setValue("onHandleBatchDeletSeuccess", it.data)
